The follow box on each post row changes the follow state, but the host screen is never told. A listener can be registered through setFollowClickListner, yet it is never called. The host should get the row position whenever a follow or unfollow settles, so other views stay in step.

Today the follow box branches on mData.isAttention(). It calls UserUtil.cancel_follow or UserUtil.follow, and each callback only sets the bean's attention flag and calls notifyDataSetChanged. The adapter stores a followClickListner field and exposes setFollowClickListner, but nothing reads the field. A host that registers a listener gets no call. Only the tapped bean is updated, so the host cannot, for example, refresh other posts by the same author or a follower count elsewhere on screen.

I want the listener to fire once the new state has been written to the bean. I will do it from the callbacks that set the final state: onSucess and onfial in both branches. onError is left out, because there the bean is put back to its earlier state and nothing has changed from the host's point of view. I considered syncing every row of the same author inside the adapter. That would need the adapter's list and a comparison on the user id type. Handing the position to the host fits the existing listener interface, whose onClick takes a position, and leaves the policy to the caller.

The call goes through a small private helper that does nothing when no listener has been set. Hosts that never register one keep working exactly as now, and the more-icon listener is not touched. The helper runs after the flag is set but before notifyDataSetChanged, so a host reading the bean at that position sees the new isAttention value. The position is the bind-time value that the more icon already uses. The existing comment explains that this stays current because every change rebinds all rows. I will also update the comments on the two branches so they mention the notification.

Take a row at position 3 whose author is not followed. A tap that ends in onSucess sets isAttention to true and redraws the row, and the host hears nothing. With the new lines, the host's FollowClickListner.onClick receives 3, and the bean is already marked as followed. If the request ends in onError, the flag is cleared and no call is made, both before and after. A test should check one call per onSucess or onfial, no call on onError, and no crash when no listener is set.

@@ -255,12 +255,13 @@
         // CheckBox has already toggled on its own when clicked.
         holder.getView(R.id.cb_follow).setOnClickListener((v) -> {
             if (mData.isAttention()) {
-                // When unfollowing, onSucess and onfial clear the flag and onError sets it back to
-                // true.
+                // When unfollowing, onSucess and onfial clear the flag and tell the follow
+                // listener the row position, and onError sets it back to true.
                 UserUtil.cancel_follow((BaseActivity) mContext, mData.getUserId(), new UserUtil.onSuccess() {
                     @Override
                     public void onSucess() {
                         mData.setAttention(false);
+                        notifyFollowChanged(position);
                         notifyDataSetChanged();
                     }
 
@@ -273,15 +274,18 @@
                     @Override
                     public void onfial() {
                         mData.setAttention(false);
+                        notifyFollowChanged(position);
                         notifyDataSetChanged();
                     }
                 });
             } else {
-                // When following, onSucess and onfial set the flag and onError clears it.
+                // When following, onSucess and onfial set the flag and tell the follow listener
+                // the row position, and onError clears it.
                 UserUtil.follow((BaseActivity) mContext, mData.getUserId(), new UserUtil.onSuccess() {
                     @Override
                     public void onSucess() {
                         mData.setAttention(true);
+                        notifyFollowChanged(position);
                         notifyDataSetChanged();
                     }
 
@@ -294,6 +298,7 @@
                     @Override
                     public void onfial() {
                         mData.setAttention(true);
+                        notifyFollowChanged(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -323,6 +328,16 @@
     }
 
     /**
+     * Passes the row position to the follow listener, if one is set, after the bean's
+     * attention flag has changed.
+     */
+    private void notifyFollowChanged(int position) {
+        if (followClickListner != null) {
+            followClickListner.onClick(position);
+        }
+    }
+
+    /**
      * Callback for the more icon. It receives the adapter position of the row.
      */
     public interface OtherClickListner {
